Passing the same throwable as both arguments of addSuppressed makes the platform refuse the call, and the caller receives a wrapped reflective exception instead of a clean no-op. A throwable can never suppress itself, so that call should simply do nothing.

addSuppressed runs the Kotlin null checks and then calls the looked-up Throwable.addSuppressed through Method.invoke. The platform method rejects self-suppression with an IllegalArgumentException. Because the call goes through reflection, that arrives as an InvocationTargetException. The catch block passes it to rethrow, which sneaks it out unchanged. The caller therefore gets a checked reflective exception that the method's signature never declares. This case is easy to hit in close-and-rethrow code, where the failure from close can be the same object as the primary failure. Such code has nothing useful to record and should not fail again.

The fix belongs in addSuppressed itself: after the null checks, return early when throwable and exception are the same instance. I considered unwrapping InvocationTargetException in the catch block instead. That would change what every other reflective failure looks like to callers, and the method comment promises that it is not unwrapped. It would also still throw, where silence is the right answer. Checking up front also avoids a pointless reflective call that is certain to fail. The check goes after the null checks so that two nulls still fail checkNotNullParameter as before.

The comparison is by reference. That matches the platform, which refuses only its own receiver, so two distinct but similar exceptions are still recorded. When the method lookup found nothing, the early return changes nothing, because the call was a no-op anyway. The header comment describes when addSuppressed does nothing and the method comment describes how it fails, so both need to mention the new case. A test should check three things: a single IOException e passed as addSuppressed(e, e) returns normally and leaves e.getSuppressed() empty; two distinct instances still produce one suppressed entry; null arguments still fail.

Today addSuppressed(e, e) throws an InvocationTargetException whose cause is the platform's IllegalArgumentException. With the change it returns and e is left untouched. addSuppressed(a, b) with a and b distinct still records b on a, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Calls Throwable.addSuppressed through reflection and returns a platform Random. The nested
  * holder looks up the methods once, on first use. If the platform has no matching addSuppressed,
- * the field stays null and addSuppressed does nothing. Any throwable raised during the call,
- * checked or not, reaches the caller unchanged through rethrow.
+ * the field stays null and addSuppressed does nothing. A throwable passed as its own suppressed
+ * exception is ignored as well, since a throwable cannot suppress itself. Any throwable raised
+ * during the call, checked or not, reaches the caller unchanged through rethrow.
  */
 package app.util;
 
@@ -81,12 +82,19 @@
     /**
      * Null arguments fail the Kotlin null checks. That exception, like any from invoke, is caught
      * and rethrown as it is; an InvocationTargetException wrapping the target's failure is not
-     * unwrapped.
+     * unwrapped. Passing the same throwable as both arguments does nothing, because the platform
+     * rejects self-suppression.
      */
     public void addSuppressed(Throwable throwable, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(throwable, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException,
+            // which invoke would hand back wrapped in an InvocationTargetException. A throwable
+            // cannot suppress itself, so there is nothing to record.
+            if (throwable == exception) {
+                return;
+            }
             Method add = SuppressedMethods.addSuppressedMethod;
             if (add != null) {
                 add.invoke(throwable, exception);
